An "unknown { }" block with nothing inside always parses, because zero elements are accepted with no way to say otherwise. Someone setting up the parser for stricter sources needs to be able to ask, when creating the reader, that a block hold at least one element, so an empty one counts as no match. Readers created as they are today must keep accepting empty blocks.

The block reader treats its body as a pure repetition. After the opening brace it sets a mark, keeps asking zeroOrMoreSub for another element, and moves newOffset forward each time one is found. When the loop ends, the code goes straight on to the closing brace without asking whether anything was consumed. That is right for a grammar that permits an empty body, but it leaves no room for a stricter one, since the constructor takes only the GJavaPackrat and stores nothing else.

I want the choice made once, when the reader is constructed, because it is a property of the grammar being parsed and not of a single attempt. A second constructor with a boolean fits that. The existing one delegates to it with false, and that matters because GJavaPackrat fills slot 11 of its readers_ array using the one-argument form, which has to go on compiling and accepting empty blocks. Passing the flag through decodeJUnknownBlock instead would alter a public method and push the decision onto every call. A general minimum count would also work, but nothing here suggests a need for any number other than zero or one.

For the test itself I don't need a counter. The loop only assigns newOffset when checkOffset is greater, so remembering the offset just before the loop and comparing afterwards tells me whether any element was taken. Take "unknown { }" starting at offset 0: the body begins at 2, the first attempt gives a negative offset, the loop stops, and newOffset is still 2. Today the closing brace is then read and the width is 3. With the requirement on, 2 equals 2 and the method returns -1. With two elements of width 2 the offset goes 2, 4, 6, the comparison is false, and the width is 7 in either mode.

I place the check before the closing brace is read, since once the body is known to be empty the brace can't rescue the match. Returning -1 there is how the method should signal a failed match, and the failed attempt has already been rolled back by undoToMark, so no element is left on the result. One neighbouring quirk I leave alone: an element of zero width would keep checkOffset equal to newOffset and the loop would never finish, so it would never reach my check either. Elements probably always have a positive width, and that question is separate from this option.

The comment saying zero elements are allowed stops being unconditionally true, so it has to mention the option. Tests should pin four cases: an empty block under the one-argument constructor still has width 3, an empty block with the requirement gives a negative offset, a block with one element matches with the same width in both modes, and a block with an element but no closing brace still fails in both.

@@ -18,16 +18,35 @@
 
     private final GJavaPackrat           basePackrat_;
 
+    private final boolean                elementRequired_;
+
     /**
-     * Constructs a new <tt>JUnknownBlockReader</tt>. You must
-     * supply the <tt>GJavaPackrat</tt> that this builder will report
-     * back to.
+     * Constructs a new <tt>JUnknownBlockReader</tt> that accepts empty
+     * blocks. You must supply the <tt>GJavaPackrat</tt> that this builder
+     * will report back to.
      *
      * @param basePackrat
      *            the <tt>GJavaPackrat</tt> for parsing.
      */
     public JUnknownBlockReader(final GJavaPackrat basePackrat) {
+        this(basePackrat, false);
+    }
+
+
+    /**
+     * Constructs a new <tt>JUnknownBlockReader</tt>, choosing whether a
+     * block may be empty. You must supply the <tt>GJavaPackrat</tt> that
+     * this builder will report back to.
+     *
+     * @param basePackrat
+     *            the <tt>GJavaPackrat</tt> for parsing.
+     * @param elementRequired
+     *            <tt>true</tt> if "unknown { }" should not match, because at
+     *            least one JUnknownElement is needed between the braces.
+     */
+    public JUnknownBlockReader(final GJavaPackrat basePackrat, final boolean elementRequired) {
         basePackrat_ = basePackrat;
+        elementRequired_ = elementRequired;
     }
 
 
@@ -101,7 +120,9 @@
         // One mark covers the whole repetition. It moves up after each element, so the final
         // failed attempt rolls back only itself.
         result.mark();
-        // Zero elements are allowed, so "unknown { }" has width 3.
+        // Zero elements are allowed unless this reader requires one, so by default
+        // "unknown { }" has width 3.
+        final int elementsOffset = newOffset;
         while (checkOffset >= 0) {
             checkOffset = zeroOrMoreSub(result, column, newOffset);
             // An element counts only if it moves the offset forward. Once zeroOrMoreSub fails,
@@ -113,6 +134,11 @@
             } else {
                 result.undoToMark();
             }
+        }
+
+        // Every counted element moves newOffset, so an unmoved offset means an empty block.
+        if (elementRequired_ && newOffset == elementsOffset) {
+            return -1;
         }
 
         // Test the RIGHT_CURLY brace
